The home screen's toolbar title behaves badly while the header collapses. It is solid white when fully expanded. The moment the user scrolls even a little, it turns into almost fully transparent black and seems to vanish, then slowly darkens. The title should instead change smoothly from white to black as the toolbar fills in, and stay readable the whole time.

In the app bar's offset listener, the toolbar background comes from R.color.white with its alpha scaled by `alpha`, the collapse fraction between 0 and 1. The title colour uses two branches. An offset of exactly 0 gives Color.WHITE. Any other offset gives `rgb - 0xFFFFFF`, which is black carrying the toolbar's own alpha. So the title's opacity follows the background's. At the first pixel of scrolling the background is still nearly transparent, and the title is too. With range 200 and offset -2, the fraction is 0.01 and changeAlpha gives round(2.55) = 3. The title becomes black at alpha 3 out of 255, which is invisible. At offset -50 it is black at alpha 64. The title jumps from opaque white to nothing and then fades back in as dark text. That discontinuity is the bug. The subtraction is also fragile, because it only strips the colour bits cleanly when the resource colour has every RGB bit set.

I want the title fully opaque at all times, with its colour blended between white and black by the same fraction that drives the background. At offset 0 it stays white, at full collapse it ends black, and in between it moves through greys. This removes the dependence on R.color.white's exact value, because the title no longer derives from `rgb` at all. One alternative is to keep the black-with-alpha approach and raise its alpha to a minimum. That still causes a jump at the first offset and adds an arbitrary constant, so I prefer the blend.

The blend will be a small private helper next to changeAlpha. It mixes each channel of two colours by a fraction and returns a fully opaque colour. Under the new lines, offset -2 in range 200 gives 255 + (0 − 255) × 0.01 = 252.45. That rounds to 252 per channel, so the title is still near white. Offset -50 gives 191.25, which rounds to 191, a mid grey. Offset -200 gives 0, pure black. The old code also gave black at alpha 255 there, so the fully collapsed look is unchanged.

Edge cases. The existing comment notes that a zero total scroll range produces 0/0 = NaN. The old code reached the white branch in that case, because such an app bar cannot scroll and the offset stays 0. The helper must therefore treat NaN as 0 and give white. I will also clamp the fraction to 0..1, so a transient offset past the range cannot push a channel outside 0..255. The background path, changeAlpha, and the NaN comment above it stay as they are. The comment about the subtraction and borrowing becomes false and has to be replaced.

A test of the helper should pin down these cases. Fraction 0 gives white. Fraction 1 gives black. Fraction 0.25 gives 191 in each channel at alpha 255. NaN gives white. Values outside 0..1 clamp to the nearest end.

@@ -141,15 +141,10 @@
                 int rgb = getActivity().getResources().getColor(R.color.white);
                 rgb = changeAlpha(rgb, alpha);
                 toolbar.setBackgroundColor(rgb);
-                // Expanded shows a white title. The subtraction below clears the colour bits only
-                // if R.color.white has every RGB bit set. Any other colour would borrow across
-                // channels.
-                if (i == 0) {
-                    tvTitle.setTextColor(Color.WHITE);
-                } else {
-                    // strips the RGB part, leaving black with the toolbar's alpha
-                    tvTitle.setTextColor(rgb - 0xFFFFFF);
-                }
+                // The title stays opaque and moves from white (expanded) to black (collapsed) at
+                // the same pace as the toolbar background, so it never drops to an almost
+                // invisible colour on the first pixels of scrolling.
+                tvTitle.setTextColor(blendColor(Color.WHITE, Color.BLACK, alpha));
             }
         });
 
@@ -245,6 +240,22 @@
     }
 
     /**
+     * Mixes two colours channel by channel and returns an opaque result. Fraction 0 gives from and
+     * 1 gives to. For example, white to black at 0.25 gives round(255 - 63.75) = 191 per channel.
+     * NaN counts as 0, and other values are clamped to 0..1.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
      * The two notify rows open the same list screen.
      */
     @OnClick({R.id.ll_notify_more, R.id.ll_notify, R.id.ll_party_bussinss, R.id.ll_assist_bussiness})
